The start-up test for APSDK records the events of every listener in one common list, so it cannot tell which listener an event came to. If the ad-source events of pre_bad reached the splash listener, or the preload success of pre_rv reached the listener of the load made before init, the test would still pass. It should pin down what each listener hears during init, and that the later load of an unflagged placement reports to its own listener alone. The existing check on the order of events across all listeners must stay.

The test hands the same list, events, to every recorder it creates: the load listener of the attempt before init, the preload listener, the ad-source listener for pre_bad, the ad-source listener for splash, and the load listener of the later native load. The assertions then compare that one list with an expected sequence. That proves which events happen and in what order, but the identity of the receiver is lost the moment an event is recorded.

This matters because the recorded texts do not give the receiver away. The two ad-source listeners are recorders of the same interface, so an attempt on "bad id" reads the same whichever of them hears it. The comment above the pre_bad listener says that its ad-source events reach this listener, yet nothing in the assertions backs that up. Routing events to the right listener is a good part of what the start-up sequence promises, so I want it checked rather than described.

Take a concrete failure. Suppose the layer sends both pre_bad source events to the splash listener. Under the present lines the shared list still holds "onAdSourceAttempt bad id" and "onAdSourceLoadFail bad id 3002" in their usual places, the eight expected strings match, and the test passes. With a record per listener, the one for pre_bad is empty where two events are expected, and the one for splash holds four instead of two, so the check fails at the pre_bad listener and shows the empty list.

A second case concerns the load made before init. Its listener gets "onAdLoadFail pre_rv 10003" and the list is cleared. If that old listener were kept somewhere and told about the preload, it would record "onAdLoadSuccess pre_rv", which is exactly the text expected from the preload listener. Should the preload listener miss the event at the same time, the shared sequence looks perfect today. With separate records, the early listener would hold two events where only the 10003 failure belongs, and that is reported.

The obvious remedy is to give each recorder a plain list of its own and drop the shared one. I decide against it, because the order across listeners is worth keeping: the shared sequence shows that the failure of pre_bad follows its source failure and that onFinished comes last, and separate lists cannot express that. Tagging the text of each event with a listener name would keep both facts, but it would rewrite every expected string, and it would probably mean changing the recorder helper, which other tests may well use too.

So I let each listener have a small list of its own that passes every event on to the shared one. It extends CopyOnWriteArrayList and overrides add, so it can go wherever a list of strings goes, and the recorder calls keep their shape. The existing assertions on events stay word for word. This rests on the recorder storing each event through the single-argument add, which is probably so but has to be confirmed in the helper. If it stored them in another way, the shared list would stay empty and the very first assertion would fail, so the mistake could not go unnoticed.

The order of the two writes inside add matters. The test waits on the shared list while events may well arrive from another thread. If an event went to the shared list first, the wait could end before the listener's own list had it, and the new checks would fail now and then. Writing to the own list first means that whatever is seen in the shared list is already in the list of its listener. The copy-on-write base class keeps reading from the test thread safe.

The per-listener expectations follow from splitting the sequence by interface. The preload listener should hear the success of pre_rv, the failure of pre_bad with 3002, the high-price success and onFinished. The pre_bad source listener should hear its attempt and its failure, and the splash listener the attempt and the fill of hp_splash_core. The early load listener should hold nothing beyond its 10003. Together that is the same eight events plus the early failure, so none is left without an owner.

I want the same check to run a second time after the later native load, so it belongs in a helper method rather than inline. The repetition is not idle. The shared list is cleared just before that load, and a stray event that arrives after the first check but before the clear, such as a second onFinished, is wiped today without anyone looking at it. The lists of the individual listeners are never cleared, so such an event would still be there at the second check. The later load also gets its own record, which must hold exactly "onAdLoadSuccess later".

I keep all of this in the one test method rather than adding further tests. The class comment says that the layer keeps its state per process, so a second method in the same sandbox would not see a first init and would depend on the order of execution. The opening comment of the file should also say that each listener hears only its own events, since that becomes part of what the test covers. Only the test changes; what the layer does is untouched.

@@ -2,8 +2,9 @@
  * Checks the first APSDK.init of a process against a local strategy server. A load before init
  * fails at once; init then fetches the strategy, preloads the placements flagged for it and the
  * high-price splash unit, reports every step to the preload and ad-source listeners set
- * beforehand, and writes the strategy to shared preferences. A later load of an unflagged
- * placement then works without a second fetch.
+ * beforehand, each of which hears its own events and no others, and writes the strategy to
+ * shared preferences. A later load of an unflagged placement then works without a second fetch
+ * and reports to its own listener alone.
  */
 package com.anythink.publish.core.api;
 
@@ -46,19 +47,26 @@
                     .highPrice(4, "hp_splash_core", false);
             Context context = RuntimeEnvironment.getApplication();
             List<String> events = new CopyOnWriteArrayList<>();
+            // One list per listener, each passing its events on to the shared one: the shared list
+            // gives the order across listeners, the others tell which listener an event came to.
+            Heard early = new Heard(events);
+            Heard preload = new Heard(events);
+            Heard badSource = new Heard(events);
+            Heard splashSource = new Heard(events);
+            Heard later = new Heard(events);
 
             // Before init there is no strategy, so the load fails with 10003 inside the call
             // itself, which is why the list is read without await.
-            APAdManager.getInstance().loadRewardVideo(context, "pre_rv", recorder(APAdLoadListener.class, events));
+            APAdManager.getInstance().loadRewardVideo(context, "pre_rv", recorder(APAdLoadListener.class, early));
             assertEquals(List.of("onAdLoadFail pre_rv 10003"), events);
             events.clear();
 
             // The listeners are set before init so the preload that init starts reports to them.
-            APSDK.setPreloadListener(recorder(APAdPreloadListener.class, events));
+            APSDK.setPreloadListener(recorder(APAdPreloadListener.class, preload));
             // Ad-source events for pre_bad reach this listener; pre_rv has none set, so its loads
             // add only the load success.
-            APAdManager.getInstance().setAdSourceStatusListenerForPlacementId("pre_bad", recorder(APAdSourceStatusListener.class, events));
-            APAdManager.getInstance().setAdSourceStatusListenerForSplash(recorder(APAdSourceStatusListener.class, events));
+            APAdManager.getInstance().setAdSourceStatusListenerForPlacementId("pre_bad", recorder(APAdSourceStatusListener.class, badSource));
+            APAdManager.getInstance().setAdSourceStatusListenerForSplash(recorder(APAdSourceStatusListener.class, splashSource));
             APSDK.init(context, "app_init", "key_init");
             // Eight events: pre_rv's success, the attempt and failures of pre_bad's "bad id"
             // source, the high-price splash attempt, fill and success, and onFinished; "later" is
@@ -68,6 +76,9 @@
                     "onAdSourceAttempt bad id", "onAdSourceLoadFail bad id 3002", "onAdLoadFail pre_bad 3002",
                     "onAdSourceAttempt hp_splash_core", "onAdSourceLoadFilled hp_splash_core",
                     "onHighPriceAdLoadSuccess 4 hp_splash_core", "onFinished"), events);
+            // The texts alone do not tell the receiver: a load success reads the same from a load
+            // listener as from the preload listener, and both ad-source listeners sound alike.
+            assertInitEvents(early, preload, badSource, splashSource);
 
             StrategyServer.Call call = server.callsFor("app_init").get(0);
             // The strategy request asks for gzip and sends the SDK version in its JSON body.
@@ -80,9 +91,13 @@
             assertEquals(true, cached.has("strategy_update_time"));
 
             events.clear();
-            APAdManager.getInstance().loadNative(context, "later", recorder(APAdLoadListener.class, events));
+            APAdManager.getInstance().loadNative(context, "later", recorder(APAdLoadListener.class, later));
             await(() -> !events.isEmpty());
             assertEquals(List.of("onAdLoadSuccess later"), events); // and no second onFinished
+            assertEquals(List.of("onAdLoadSuccess later"), later);
+            // The other lists were never cleared, so this also catches an event that came in
+            // between the first check and the clear above.
+            assertInitEvents(early, preload, badSource, splashSource);
             // Across init and this load the server saw exactly one request: the later load used
             // the strategy already held.
             assertEquals(1, server.calls.size());
@@ -90,4 +105,32 @@
             server.stop();
         }
     }
+
+    /** Checks that each listener has heard its own part of the start, in order, and nothing else. */
+    private static void assertInitEvents(Heard early, Heard preload, Heard badSource, Heard splashSource) {
+        // The load before init ended with its failure; the preload of pre_rv must not reach it.
+        assertEquals(List.of("onAdLoadFail pre_rv 10003"), early);
+        assertEquals(List.of("onAdLoadSuccess pre_rv", "onAdLoadFail pre_bad 3002",
+                "onHighPriceAdLoadSuccess 4 hp_splash_core", "onFinished"), preload);
+        assertEquals(List.of("onAdSourceAttempt bad id", "onAdSourceLoadFail bad id 3002"), badSource);
+        assertEquals(List.of("onAdSourceAttempt hp_splash_core", "onAdSourceLoadFilled hp_splash_core"), splashSource);
+    }
+
+    /** The events of one listener, each of them passed on to the list shared by all listeners. */
+    private static final class Heard extends CopyOnWriteArrayList<String> {
+
+        private final List<String> shared;
+
+        Heard(List<String> shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public boolean add(String event) {
+            // The own list comes first: the test waits on the shared one, and what it sees there
+            // must already be here.
+            super.add(event);
+            return shared.add(event);
+        }
+    }
 }
